Building the home screen's view binding is one long labelled block that repeats the same three steps about sixty times. Each step stores an ID in a shared variable, looks the view up, and breaks out when it is missing. Adding, removing or reordering a view means keeping the ID assignment, the lookup and the break in step, and one slip reports the wrong view. This makes the binding code hard to read and easy to break. It should read as one short lookup per view, and it must still report the first missing view with the same message, in the same order, and still reject a view of the wrong type.

Today onCreateView inflates fragment_home and then enters a block labelled bind. Inside it, each required view follows the same pattern. The local int id is set to the view's resource ID, ViewBindings.findChildViewById is called with that id, and the result is tested for null with a break bind. Views that HomeBinding keeps are assigned to typed locals. Views that only have to exist are cast inline, for example (ImageView), and then thrown away. Code after the block can only be reached through a break, so it turns the id left in the variable into a package-qualified resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the result. Every view costs two or three lines that must agree: the id assignment, the lookup, and the null test on the right local. The error message is correct only because the id variable is overwritten right before each lookup. If someone adds a view and forgets the assignment, or copies a line and leaves the old ID in place, the block reports the previous view as missing, or checks one view while naming another. With about sixty views that is a lot of surface for a small slip. The break-out-of-a-block control flow also makes the happy path, which ends with the HomeBinding constructor and return root, hard to see among the checks.

What I want is one call per view that does the lookup, the missing-view failure and the type check together. Then each required view is a single line, and the ID appears exactly once per view. I plan a small private static generic helper, findRequiredView. It takes the inflated view, the resource ID and the expected class. It calls ViewBindings.findChildViewById the same way the file already does, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns type.cast of the result.

I pass the class explicitly instead of relying on generic inference, because the presence-only checks are plain statements whose result is discarded. A bare generic call in statement position would infer View and lose the cast. Today (ImageView) ViewBindings.findChildViewById(view, id) throws ClassCastException when the layout has, say, a TextView under that ID. I want that to stay true, and Class.cast gives exactly that. For kept views, an assignment such as RelativeLayout bluetoothline = ViewBindings.findChildViewById(view, id) already casts at the call site today. The explicit class keeps that behaviour and makes the expected type visible on the same line as the ID.

The order of checks matters because the message names the first missing view. I keep every lookup in exactly the sequence the block uses now. That runs from bluetoothline, cam_count_group and cam_pos_group, through the presence-only image and text views, the toggles and the tv_ labels, down to y_pos_text and finally zero_camera. The root cast, RelativeLayout root = (RelativeLayout) view, also stays at its current position between hide_notification and iphone_call_iv. That way, a layout that both lacks hide_notification and has the wrong root type still fails with the NullPointerException first, as it does now.

There is one difference in the order inside a single check. Today a kept view is cast before the null test, and in the new helper the null test comes first. Casting null never throws, so a missing view still gives the NullPointerException and a present view of the wrong type still gives ClassCastException. For every input the two orders give the same outcome.

Take a layout where the swap image is missing and everything before it is present. Today id is set to R.id.swap, the lookup returns null, and break bind exits. getResourceName(id) is then built into "Missing required view with ID: " plus the package-qualified name ending in id/swap. With the new helper, findRequiredView(view, R.id.swap, ImageView.class) finds null, builds the name from the same id through the same getResources().getResourceName call, and throws the same exception with the same text. The only difference is that the exception now comes from the helper's frame rather than from onCreateView's own frame.

Now take a layout where hide_in_land exists but is a TextView. Today the inline (RelativeLayout) cast throws ClassCastException the moment that lookup returns. In the new version, findRequiredView finds a non-null view and RelativeLayout.class.cast throws ClassCastException at the same point in the sequence. Every view checked before it has already passed, exactly as now.

I considered turning the presence-only IDs into a single int array checked in a loop. That would be shorter, but it would separate those checks from the kept views they are interleaved with today and change which view is reported first when several are missing. Keeping a straight sequence of one-line calls preserves the order with no special reasoning.

I also considered moving this into HomeBinding as a static bind method. Many listeners and the tests reach the public binding field and its named views, and HomeBinding's constructor order is fixed. Leaving the construction here means nothing outside this method changes: the constructor is still called with the root and the thirty kept views in the same positional order, and binding is still assigned only once every lookup has passed.

The local id variable, the labelled block and the trailing error code all go away, because the helper now owns the failure path. The comments that described the break mechanics have to be rewritten so they no longer talk about break or about id holding the missing view. The comments about the root cast, presence-only views and the HomeBinding argument order still hold, so they stay in substance. The field comment on binding, that it is assigned only when onCreateView finds every required view, remains true without change.

I name the helper findRequiredView rather than requireView on purpose. Fragment already has a public no-argument requireView. An overload with the same name would compile, but it would be confusing to read next to the framework method.

Nothing else in the class depends on the shape of this block. onViewCreated, onResume, onActivityResult and the permission callbacks only dereference binding, and callers of the program use fields such as binding.threeCamera, binding.rightCamera, binding.ivTileColor and binding.yHeightText. Those come out of the same constructor call, so they keep receiving the same views. The imports for ImageView, TextView, RadioButton, RadioGroup, RelativeLayout, ToggleButton and ViewBindings all remain in use through the class literals and the helper.

A test should pin down three things. Inflating with the real layout produces a binding whose kept fields are the views with the matching IDs. A layout missing a view fails with the exact "Missing required view with ID: " message naming the first missing ID in the established order. A layout with a view of the wrong type fails with ClassCastException rather than a quiet success. The existing tests that click threeCamera and rightCamera and read the tile colour filter already exercise the happy path end to end.

@@ -253,202 +253,110 @@
         super.onResume();
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing view throws NullPointerException
+     * naming its package-qualified resource name, and a view of another type than the one asked
+     * for throws ClassCastException, so a layout mismatch fails as soon as the view is inflated.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = getLayoutInflater().inflate(R.layout.fragment_home, container, false);
-        // Every view of the layout must be present; the first missing one aborts binding
-        int id;
-        // The labelled block lets each failed lookup break out while id still holds the missing
-        // view's ID, which the code after the block turns into the error message.
-        bind:
-        {
-            id = R.id.bluetoothline;
-            RelativeLayout bluetoothline = ViewBindings.findChildViewById(view, id);
-            if (bluetoothline == null) break bind;
-            id = R.id.cam_count_group;
-            RadioGroup camCountGroup = ViewBindings.findChildViewById(view, id);
-            if (camCountGroup == null) break bind;
-            id = R.id.cam_pos_group;
-            RadioGroup camPosGroup = ViewBindings.findChildViewById(view, id);
-            if (camPosGroup == null) break bind;
-            id = R.id.camera_count;
-            // Views checked only for presence are not kept; they must exist in the layout but are
-            // not passed to HomeBinding.
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.camera_count_text;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.camera_pos_text;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.camera_possition;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.center_camera;
-            RadioButton centerCamera = ViewBindings.findChildViewById(view, id);
-            if (centerCamera == null) break bind;
-            id = R.id.cv_tile_color;
-            RelativeLayout cvTileColor = ViewBindings.findChildViewById(view, id);
-            if (cvTileColor == null) break bind;
-            id = R.id.enable_bluetooth;
-            RelativeLayout enableBluetooth = ViewBindings.findChildViewById(view, id);
-            if (enableBluetooth == null) break bind;
-            id = R.id.enable__bluetooth_access_iv;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.enable_iv_cc;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.filter;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.hide_in_full_screen;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.hide_in_full_screen_iv;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.hide_in_full_screen_rl;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.hide_in_land;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.hide_in_land_iv;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.hide_notification;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            // The inflated view itself is the root and must be a RelativeLayout, otherwise this
-            // cast throws ClassCastException.
-            RelativeLayout root = (RelativeLayout) view;
-            id = R.id.iphone_call_iv;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.iphone_call_rl;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.island_true;
-            ToggleButton islandTrue = ViewBindings.findChildViewById(view, id);
-            if (islandTrue == null) break bind;
-            id = R.id.island_true_click;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.iv_auto_close_noti;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.iv_color;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.iv_tile_color;
-            ImageView ivTileColor = ViewBindings.findChildViewById(view, id);
-            if (ivTileColor == null) break bind;
-            id = R.id.left_camera;
-            RadioButton leftCamera = ViewBindings.findChildViewById(view, id);
-            if (leftCamera == null) break bind;
-            id = R.id.native_ads;
-            RelativeLayout nativeAds = ViewBindings.findChildViewById(view, id);
-            if (nativeAds == null) break bind;
-            id = R.id.native_ads1;
-            RelativeLayout nativeAds1 = ViewBindings.findChildViewById(view, id);
-            if (nativeAds1 == null) break bind;
-            id = R.id.one_camera;
-            RadioButton oneCamera = ViewBindings.findChildViewById(view, id);
-            if (oneCamera == null) break bind;
-            id = R.id.right_camera;
-            RadioButton rightCamera = ViewBindings.findChildViewById(view, id);
-            if (rightCamera == null) break bind;
-            id = R.id.rl_appsFilterList;
-            RelativeLayout rlAppsFilterList = ViewBindings.findChildViewById(view, id);
-            if (rlAppsFilterList == null) break bind;
-            id = R.id.rl_appsList;
-            RelativeLayout rlAppsList = ViewBindings.findChildViewById(view, id);
-            if (rlAppsList == null) break bind;
-            id = R.id.show_on_lock_iv;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.show_on_lock_rl;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.swap;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.textViewEnableCC;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.three_camera;
-            RadioButton threeCamera = ViewBindings.findChildViewById(view, id);
-            if (threeCamera == null) break bind;
-            id = R.id.toggle_auto_close_noti;
-            ToggleButton toggleAutoCloseNoti = ViewBindings.findChildViewById(view, id);
-            if (toggleAutoCloseNoti == null) break bind;
-            id = R.id.toggle_bluetooth_access;
-            ToggleButton toggleBluetoothAccess = ViewBindings.findChildViewById(view, id);
-            if (toggleBluetoothAccess == null) break bind;
-            id = R.id.toggle_hide_in_full_screen;
-            ToggleButton toggleHideInFullScreen = ViewBindings.findChildViewById(view, id);
-            if (toggleHideInFullScreen == null) break bind;
-            id = R.id.toggle_hide_in_land_screen;
-            ToggleButton toggleHideInLand = ViewBindings.findChildViewById(view, id);
-            if (toggleHideInLand == null) break bind;
-            id = R.id.toggle_hide_iphone_call;
-            ToggleButton toggleHideIphoneCall = ViewBindings.findChildViewById(view, id);
-            if (toggleHideIphoneCall == null) break bind;
-            id = R.id.toggle_notification;
-            ToggleButton toggleNotification = ViewBindings.findChildViewById(view, id);
-            if (toggleNotification == null) break bind;
-            id = R.id.toggle_show_on_lock;
-            ToggleButton toggleShowOnLock = ViewBindings.findChildViewById(view, id);
-            if (toggleShowOnLock == null) break bind;
-            id = R.id.top_height_tv;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.top_margin_tv;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.tv_auto_close_noti;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.tv_enable__bluetooth_access;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.tv_FilterList;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.tv_hide_in_full_screen;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.tv_hide_in_in_land;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.tv_iphone_call;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.tv_notification;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.tv_reverse_call_btn;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.tv_show_on_lock;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.tv_tile_color;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.two_camera;
-            RadioButton twoCamera = ViewBindings.findChildViewById(view, id);
-            if (twoCamera == null) break bind;
-            id = R.id.v_height_iv;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.v_pos_iv;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = R.id.y_height_minus_btn;
-            RelativeLayout yHeightMinusBtn = ViewBindings.findChildViewById(view, id);
-            if (yHeightMinusBtn == null) break bind;
-            id = R.id.y_height_plus_btn;
-            RelativeLayout yHeightPlusBtn = ViewBindings.findChildViewById(view, id);
-            if (yHeightPlusBtn == null) break bind;
-            id = R.id.y_height_text;
-            TextView yHeightText = ViewBindings.findChildViewById(view, id);
-            if (yHeightText == null) break bind;
-            id = R.id.y_minus_btn;
-            RelativeLayout yMinusBtn = ViewBindings.findChildViewById(view, id);
-            if (yMinusBtn == null) break bind;
-            id = R.id.y_plus_btn;
-            RelativeLayout yPlusBtn = ViewBindings.findChildViewById(view, id);
-            if (yPlusBtn == null) break bind;
-            id = R.id.y_pos_text;
-            TextView yPosText = ViewBindings.findChildViewById(view, id);
-            if (yPosText == null) break bind;
-            id = R.id.zero_camera;
-            if ((RadioButton) ViewBindings.findChildViewById(view, id) == null) break bind;
-            // HomeBinding receives the root plus the 30 views kept above, in the positional order
-            // of its constructor, so the argument order here must match it.
-            binding = new HomeBinding(root, bluetoothline, camCountGroup, camPosGroup,
-                    centerCamera, cvTileColor, enableBluetooth, islandTrue,
-                    ivTileColor, leftCamera, nativeAds, nativeAds1,
-                    oneCamera, rightCamera, rlAppsFilterList, rlAppsList,
-                    threeCamera, toggleAutoCloseNoti, toggleBluetoothAccess, toggleHideInFullScreen,
-                    toggleHideInLand, toggleHideIphoneCall, toggleNotification, toggleShowOnLock,
-                    twoCamera, yHeightMinusBtn, yHeightPlusBtn, yHeightText,
-                    yMinusBtn, yPlusBtn, yPosText);
-            return root;
-        }
-        // Reached only through a break. The package-qualified resource name of the first missing
-        // ID is put into the exception, so a layout mismatch fails as soon as the view is
-        // inflated.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view of the layout must be present. The lookups run in layout order, so the first
+        // missing one is the one reported by findRequiredView, and a view of the wrong type
+        // throws ClassCastException at the same point.
+        RelativeLayout bluetoothline = findRequiredView(view, R.id.bluetoothline, RelativeLayout.class);
+        RadioGroup camCountGroup = findRequiredView(view, R.id.cam_count_group, RadioGroup.class);
+        RadioGroup camPosGroup = findRequiredView(view, R.id.cam_pos_group, RadioGroup.class);
+        // Views checked only for presence are not kept; they must exist in the layout but are
+        // not passed to HomeBinding.
+        findRequiredView(view, R.id.camera_count, ImageView.class);
+        findRequiredView(view, R.id.camera_count_text, TextView.class);
+        findRequiredView(view, R.id.camera_pos_text, TextView.class);
+        findRequiredView(view, R.id.camera_possition, ImageView.class);
+        RadioButton centerCamera = findRequiredView(view, R.id.center_camera, RadioButton.class);
+        RelativeLayout cvTileColor = findRequiredView(view, R.id.cv_tile_color, RelativeLayout.class);
+        RelativeLayout enableBluetooth = findRequiredView(view, R.id.enable_bluetooth, RelativeLayout.class);
+        findRequiredView(view, R.id.enable__bluetooth_access_iv, ImageView.class);
+        findRequiredView(view, R.id.enable_iv_cc, ImageView.class);
+        findRequiredView(view, R.id.filter, ImageView.class);
+        findRequiredView(view, R.id.hide_in_full_screen, RelativeLayout.class);
+        findRequiredView(view, R.id.hide_in_full_screen_iv, ImageView.class);
+        findRequiredView(view, R.id.hide_in_full_screen_rl, RelativeLayout.class);
+        findRequiredView(view, R.id.hide_in_land, RelativeLayout.class);
+        findRequiredView(view, R.id.hide_in_land_iv, ImageView.class);
+        findRequiredView(view, R.id.hide_notification, ImageView.class);
+        // The inflated view itself is the root and must be a RelativeLayout, otherwise this
+        // cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        findRequiredView(view, R.id.iphone_call_iv, ImageView.class);
+        findRequiredView(view, R.id.iphone_call_rl, RelativeLayout.class);
+        ToggleButton islandTrue = findRequiredView(view, R.id.island_true, ToggleButton.class);
+        findRequiredView(view, R.id.island_true_click, RelativeLayout.class);
+        findRequiredView(view, R.id.iv_auto_close_noti, ImageView.class);
+        findRequiredView(view, R.id.iv_color, ImageView.class);
+        ImageView ivTileColor = findRequiredView(view, R.id.iv_tile_color, ImageView.class);
+        RadioButton leftCamera = findRequiredView(view, R.id.left_camera, RadioButton.class);
+        RelativeLayout nativeAds = findRequiredView(view, R.id.native_ads, RelativeLayout.class);
+        RelativeLayout nativeAds1 = findRequiredView(view, R.id.native_ads1, RelativeLayout.class);
+        RadioButton oneCamera = findRequiredView(view, R.id.one_camera, RadioButton.class);
+        RadioButton rightCamera = findRequiredView(view, R.id.right_camera, RadioButton.class);
+        RelativeLayout rlAppsFilterList = findRequiredView(view, R.id.rl_appsFilterList, RelativeLayout.class);
+        RelativeLayout rlAppsList = findRequiredView(view, R.id.rl_appsList, RelativeLayout.class);
+        findRequiredView(view, R.id.show_on_lock_iv, ImageView.class);
+        findRequiredView(view, R.id.show_on_lock_rl, RelativeLayout.class);
+        findRequiredView(view, R.id.swap, ImageView.class);
+        findRequiredView(view, R.id.textViewEnableCC, TextView.class);
+        RadioButton threeCamera = findRequiredView(view, R.id.three_camera, RadioButton.class);
+        ToggleButton toggleAutoCloseNoti = findRequiredView(view, R.id.toggle_auto_close_noti, ToggleButton.class);
+        ToggleButton toggleBluetoothAccess = findRequiredView(view, R.id.toggle_bluetooth_access, ToggleButton.class);
+        ToggleButton toggleHideInFullScreen = findRequiredView(view, R.id.toggle_hide_in_full_screen, ToggleButton.class);
+        ToggleButton toggleHideInLand = findRequiredView(view, R.id.toggle_hide_in_land_screen, ToggleButton.class);
+        ToggleButton toggleHideIphoneCall = findRequiredView(view, R.id.toggle_hide_iphone_call, ToggleButton.class);
+        ToggleButton toggleNotification = findRequiredView(view, R.id.toggle_notification, ToggleButton.class);
+        ToggleButton toggleShowOnLock = findRequiredView(view, R.id.toggle_show_on_lock, ToggleButton.class);
+        findRequiredView(view, R.id.top_height_tv, TextView.class);
+        findRequiredView(view, R.id.top_margin_tv, TextView.class);
+        findRequiredView(view, R.id.tv_auto_close_noti, TextView.class);
+        findRequiredView(view, R.id.tv_enable__bluetooth_access, TextView.class);
+        findRequiredView(view, R.id.tv_FilterList, TextView.class);
+        findRequiredView(view, R.id.tv_hide_in_full_screen, TextView.class);
+        findRequiredView(view, R.id.tv_hide_in_in_land, TextView.class);
+        findRequiredView(view, R.id.tv_iphone_call, TextView.class);
+        findRequiredView(view, R.id.tv_notification, TextView.class);
+        findRequiredView(view, R.id.tv_reverse_call_btn, TextView.class);
+        findRequiredView(view, R.id.tv_show_on_lock, TextView.class);
+        findRequiredView(view, R.id.tv_tile_color, TextView.class);
+        RadioButton twoCamera = findRequiredView(view, R.id.two_camera, RadioButton.class);
+        findRequiredView(view, R.id.v_height_iv, ImageView.class);
+        findRequiredView(view, R.id.v_pos_iv, ImageView.class);
+        RelativeLayout yHeightMinusBtn = findRequiredView(view, R.id.y_height_minus_btn, RelativeLayout.class);
+        RelativeLayout yHeightPlusBtn = findRequiredView(view, R.id.y_height_plus_btn, RelativeLayout.class);
+        TextView yHeightText = findRequiredView(view, R.id.y_height_text, TextView.class);
+        RelativeLayout yMinusBtn = findRequiredView(view, R.id.y_minus_btn, RelativeLayout.class);
+        RelativeLayout yPlusBtn = findRequiredView(view, R.id.y_plus_btn, RelativeLayout.class);
+        TextView yPosText = findRequiredView(view, R.id.y_pos_text, TextView.class);
+        findRequiredView(view, R.id.zero_camera, RadioButton.class);
+        // HomeBinding receives the root plus the 30 views kept above, in the positional order
+        // of its constructor, so the argument order here must match it.
+        binding = new HomeBinding(root, bluetoothline, camCountGroup, camPosGroup,
+                centerCamera, cvTileColor, enableBluetooth, islandTrue,
+                ivTileColor, leftCamera, nativeAds, nativeAds1,
+                oneCamera, rightCamera, rlAppsFilterList, rlAppsList,
+                threeCamera, toggleAutoCloseNoti, toggleBluetoothAccess, toggleHideInFullScreen,
+                toggleHideInLand, toggleHideIphoneCall, toggleNotification, toggleShowOnLock,
+                twoCamera, yHeightMinusBtn, yHeightPlusBtn, yHeightText,
+                yMinusBtn, yPlusBtn, yPosText);
+        return root;
     }
 
     @Override
